A scanned item can say in words when it was scanned, for example "Przed chwilą" or "Dzisiaj", but it offers nothing similar for its upload time. Any screen that wants to show whether a scan has been sent must read the raw date and invent its own wording. Please let a scanned item report whether it has been uploaded, and describe its upload time in the same words as its scan time. An item without an upload time should get a clear Polish text saying it has not been sent. The existing scan time texts must stay as they are.

The class already carries `uploadAt` next to `createdAt` and `updatedAt`, but only `createdAt` has a readable form. `textScannedDate()` turns it into "Teraz", "Przed chwilą", "Dzisiaj" or a formatted date, while `uploadAt` is a bare nullable `Date`. A screen that wants to show the upload has to handle null, pick the words and format old dates by itself.

The cause is that the wording rules are tied to one field. `textScannedDate()` copies `createdAt` into a local and runs every check against it, so nothing in it can be applied to another date. The rules themselves are not specific to scanning: a time within the last hour, a time earlier today and an older time mean the same thing for an upload.

The one part that is specific to scanning is the null branch. A missing `createdAt` gives "Teraz", which suits a scan that is only just being made. For an upload the same answer would be wrong, because a missing `uploadAt` most naturally means that nothing has been sent. If I simply passed either field through the present checks, an item that was never sent would claim to be uploaded right now.

So I split the function at that point. Each public function decides what a missing date means, and a private `textRelativeDate(date: Date)` holds the checks they share. `textScannedDate()` keeps its name and its "Teraz", and the new `textUploadedDate()` returns "Nie wysłano" for a null `uploadAt`. Since the shared function takes a non-null `Date`, it cannot be asked to describe a missing one.

The alternative is to copy the whole `when` into a second function. That would leave two versions of the one-hour rule and of its ordering, and the ordering is subtle enough to need a comment already. Another option is one public function with the date and the null text as parameters, but then each screen would have to supply the right Polish words, which is the very thing I want to keep out of the screens.

I also add a read-only `isUploaded`, which is true when `uploadAt` is set. A view may want to choose an icon or a colour from the upload state, and comparing the returned text with "Nie wysłano" would be fragile. It has a getter and no backing field, so it is recomputed on each read and follows `uploadAt` when that changes. It also adds no state to a class whose instances can be serialized.

Take an item viewed at 14:00 on 12 March whose `createdAt` is 09:00 and whose `uploadAt` is 13:20 that day. At present `textScannedDate()` gives "Dzisiaj", because 09:00 is earlier than 13:00 but still today, and the upload time has no text at all. Afterwards the scan text is still "Dzisiaj", `textUploadedDate()` gives "Przed chwilą" because 13:20 is later than 13:00, and `isUploaded` is true.

Now take a fresh item with both dates null. `textScannedDate()` returns "Teraz" today through the `dateCreatedAt == null` branch, and afterwards it returns the same "Teraz" through the early return. `textUploadedDate()` returns "Nie wysłano" and `isUploaded` is false. The two functions give different answers for the same missing value, which is the reason for keeping null out of the shared part.

The order of the checks has to survive the move. The last-hour check comes before the today check, so a time of 23:30 read at 00:10 gives "Przed chwilą" although the day has changed. The comparison is strict: a time exactly one hour old is not after `dateBeforeHour`, so it goes on to the today check. There is also no upper bound, so a time slightly in the future reads "Przed chwilą". That could matter if upload times come from a clock other than the device's, and I think it is an acceptable answer there too.

For dates older than today, the shared function still calls `formatYearMonthDay` and falls back to an empty string when that yields null. An uploaded item could therefore show an empty text in that rare case. I keep this behaviour for both times, since a different fallback would either alter the scan text or make the two wordings diverge. `isUploaded` still gives a caller a reliable answer then.

I deliberately leave `updatedAt` out of the upload state. It is tempting to treat an item as unsent again when `updatedAt` is later than `uploadAt`, but saving the upload time may itself move `updatedAt`, and that would have to be checked in the storage code first. With a wrong guess, every uploaded item could look unsent. The new members therefore say only whether an upload time is recorded and when it was, and their comments state that a later change to the item is not considered.

A test should pin both functions for null, for a time a few minutes ago, and for a time several days ago, where both should give the same formatted date. The case of earlier today needs a controlled clock or a careful choice of time, because shortly after midnight no time can be both today and more than an hour old. `DateUtils` belongs to Android, so these tests probably need a runner that provides it. It is also worth setting `uploadAt` after a first read of `isUploaded` and checking that the second read follows it.

@@ -2,7 +2,8 @@
  * Models one scanned barcode with its lot, expiry, quantity and sync state, and derives display
  * text and a grouping key from those fields. The lazy ean feeds identifierGuid, which prefers the
  * matched scan's item-to-verify guid and otherwise builds a composite key; the formatting methods
- * pass raw values to shared helpers.
+ * pass raw values to shared helpers. The scan time and the upload time are described in the same
+ * relative words and differ only in the text given while the time is missing.
  */
 package pl.selvalor.ks_aow.pojo
 
@@ -43,6 +44,9 @@
     var createdAt: Date? = null
     var duration: Long = 0
     var updatedAt: Date? = null
+    /**
+     * Time of the upload. Null counts as not uploaded, see isUploaded and textUploadedDate.
+     */
     var uploadAt: Date? = null
     var kowalVerificationResult: Boolean? = null
     var kowalVerificationMessage: String? = null
@@ -80,6 +84,15 @@
                     ?: "${ean}:${(lotNumber ?: "").toUpperCase()}:${expiryDate ?: ""}"
         }
 
+    /**
+     * True once an upload time is set. Recomputed on each read; a change made to the item after
+     * the upload is not considered here.
+     */
+    val isUploaded: Boolean
+        get() {
+            return uploadAt != null
+        }
+
     fun formattedQuantity(): String? {
         return NumberFormatterHelper.instance.formatFloat(quantity)
     }
@@ -88,27 +101,45 @@
         return DateFormatterHelper.instance.formatYearMonthDayFromOSOZEdiFormat(expiryDate)
     }
 
+    /**
+     * Describes the scan time. An item without createdAt is treated as being scanned right now.
+     */
     fun textScannedDate(): String {
+        val dateCreatedAt = createdAt ?: return "Teraz"
+        return textRelativeDate(dateCreatedAt)
+    }
+
+    /**
+     * Describes the upload time in the same words as textScannedDate. A missing uploadAt means
+     * that the item was not sent, so it must not read Teraz. As with isUploaded, a change made
+     * after the upload is not considered.
+     */
+    fun textUploadedDate(): String {
+        val dateUploadAt = uploadAt ?: return "Nie wysłano"
+        return textRelativeDate(dateUploadAt)
+    }
+
+    /**
+     * Wording shared by the scan and upload times. What a missing date means differs between
+     * them, so the callers settle that before they get here.
+     */
+    private fun textRelativeDate(date: Date): String {
         val hourMilis: Long = DateUtils.HOUR_IN_MILLIS
         val dateBeforeHour = Date(System.currentTimeMillis() - hourMilis)
-        val dateCreatedAt = createdAt
-        // Order matters: the last-hour check runs before the today check, so a scan made at 23:30
-        // and viewed at 00:10 reads Przed chwilą rather than a date.
+        // Order matters: the last-hour check runs before the today check, so a time of 23:30
+        // viewed at 00:10 reads Przed chwilą rather than a date.
         when {
-            dateCreatedAt == null -> {
-                return "Teraz"
-            }
-            dateBeforeHour.before(dateCreatedAt) -> {
+            dateBeforeHour.before(date) -> {
                 return "Przed chwilą"
             }
-            DateUtils.isToday(dateCreatedAt.time) -> {
+            DateUtils.isToday(date.time) -> {
                 return "Dzisiaj"
             }
             else -> {
                 val dateFormatter = DateFormatterHelper()
                 // Anything older than today falls back to the formatted date, or to an empty
                 // string if the formatter yields null.
-                return dateFormatter.formatYearMonthDay(dateCreatedAt) ?: ""
+                return dateFormatter.formatYearMonthDay(date) ?: ""
             }
         }
     }
